Only the countdown test reads the finished take back from rec_vocal.wav and checks its header, size and samples. The other stop paths are not checked for what they write: the notification's Stop, a take paused twice, the take the sheets test records, and the one discarded from the editor. Nothing shows either that a take stopped from the notification goes through the two-second length check. I want every finished take checked the same way, including the RIFF size and the WAVE tag. I also want tests for several pauses in one take and for a too-short take stopped from the notification.

Today the first test opens rec_vocal.wav after the stop button and does several checks inline. The first four bytes must read "RIFF". The little-endian data size at byte 40 must equal the file length minus the 44-byte header. That size must be at least 3 × 176400 − 8 × 2 bytes. The sample at frame 100 must be nonzero. No other test looks at the file's header. After its Stop, the notification test only asserts state 3 and that an editor is shown. The sheets test reads a peak through AudioWorkersTest.Wav without looking at the header. The editor-back test never looks at the take at all.

So a recorder that wrote a broken header, or lost the audio after a pause, would still pass everywhere except the one countdown path. The notification's Stop is a separate entry point into the service. Nothing today shows that it finalises the file, sets the session's vocal file or leaves the foreground.

I want one check that every stopped take can go through. I'll make it a private helper beside assertEditor that takes the number of reads expected and returns the take's File. Returning the file lets callers compare it with AudioSession.getInstance().vocalFile in one line, as the first test already does. The helper holds the existing checks unchanged and adds two more. The RIFF size at byte 4 must equal the file length minus 8, and bytes 8 to 11 must read "WAVE". Both are fixed parts of a WAV header. A recorder that patches only the data size at byte 40 on stop would write a file many players refuse, and today nothing would catch it.

The size bound becomes reads × (BUFFER − 2), where BUFFER is 176400 × 375 / 1000 = 66150 bytes, one 375 ms buffer. For the countdown test's eight reads that gives 8 × 66148 = 529184. That is exactly the old 3 × 176400 − 16, so the first test keeps the same bound. The first test's inline block is replaced by a call with 8. Its comment about "the eight reads the size check below counts on" stays true.

I keep the check as a lower bound only. The existing playback test probably shows the recorder writes one buffer again when it pauses, so an upper bound would depend on how many pauses a take had. A lower bound on reads is what the existing test relies on, and it can't loosen anything.

Where else it applies follows from the read counts already given in the file's comments. The recording helper with 1500 ms is 4 reads. Another 1500 ms after resuming is 4 more, so the notification test's take is 8 reads, the same as the countdown test. A 2500 ms take rounds up to 7 reads, the count the playback test's comment gives. So the editor-back test can check 7 reads, which means at least 7 × 66148 = 463036 bytes, before it presses back. Comparing the returned file with vocalFile there also makes the later assertNull on vocalFile mean something: the field really held the take before the discard cleared it.

The sheets test records 2500 ms at a gain of 15, which reads back as a 12000 peak. It can take the same 7-read check before its peak assertion. At 1.5 times the tone, a nonzero sample at frame 100 stays nonzero, and the header checks do not depend on gain. I'm leaving the settings-screen test alone. Its gain of 5 halves the tone, which should still be nonzero, but one gained case is enough and keeps the change focused.

For the notification test, after actions[1] ends the take, I'll assert the returned file equals vocalFile. I'll also assert that the service's shadow reports the foreground stopped, the same two facts the countdown test asserts for the stop button. If the notification path forgot either, the editor would still open and the test would pass today.

The first new test covers several pauses in one take. The existing tests pause at most once, so a recorder that reopened the file and overwrote it on the second resume would go unnoticed. The new test starts with 1500 ms (4 reads). It then pauses with the delete button, resumes with the record button, records 750 ms (exactly 2 reads), and repeats that pause and resume once more. That gives 4 + 2 + 2 = 8 reads, the same bound as a single-pause take, so the same 529184-byte minimum applies.

Along the way the test checks that the notification offers "Record Stop Play Delete" on the second pause and "Pause Stop" after resuming. That shows the notification keeps following the state past the first round. At the end it expects state 3, the take as vocalFile, and the editor shown.

The second new test repeats the short-take case through the notification. The recording helper with 800 ms gives 3 reads, 1125 ms of audio, under the two seconds a take must last. Today only the stop button is shown to reject that. If the notification's Stop bypassed the length check, a too-short take would reach the editor. The test sends actions[1], idles, and expects the same three things as the button case: the "Invalid File" fragment, state 0 and no editor. actions[1] is Stop while recording, as the existing notification test relies on.

Edge cases I'm careful about start with the types: take.length() is a long and the header fields are ints, so each assertEquals widens to two longs, as the existing data-size check already does. The helper seeks to byte 40 explicitly after reading the first twelve bytes, so the order of the reads does not matter. The RandomAccessFile stays in try-with-resources so the file is closed before the editor-back test discards the take.

The helper's comment carries over the explanations that used to sit inline: little-endian sizes, the 44-byte header, and the 2 bytes short per read. I'm keeping the comments they replace accurate.

The new import list stays as it is: File, RandomAccessFile, AudioSession and the shadow helper are all already imported. The tests use nothing beyond kit calls the file already makes.

@@ -118,6 +118,35 @@
         assertNotNull(kit.shown(tag));
     }
 
+    /** Bytes in one 375 ms buffer: 44100 Hz stereo 16-bit is 176400 bytes a second. */
+    private static final int BUFFER = 176400 * 375 / 1000;
+
+    /**
+     * Reads the stopped take back from rec_vocal.wav and checks that its header agrees with its
+     * length, that it holds at least reads whole-frame reads, each 2 bytes short of a buffer, and
+     * that the tone, not silence, follows the header. Returns the take's file.
+     */
+    private File assertTake(int reads) throws Exception {
+        File take = new File(kit.app.getCacheDir(), "rec_vocal.wav");
+        try (RandomAccessFile wav = new RandomAccessFile(take, "r")) {
+            assertEquals(0x52494646, wav.readInt()); // "RIFF"
+            // WAV sizes are little-endian, so the bytes are reversed after readInt; the RIFF size
+            // at byte 4 covers everything after its own 8 bytes.
+            assertEquals(take.length() - 8, Integer.reverseBytes(wav.readInt()));
+            assertEquals(0x57415645, wav.readInt()); // "WAVE"
+            // The data size sits at byte 40 and covers everything after the 44-byte header.
+            wav.seek(40);
+            int data = Integer.reverseBytes(wav.readInt());
+            assertEquals(take.length() - 44, data);
+            assertTrue(data >= reads * (BUFFER - 2));
+            // The sample at frame 100 is nonzero, which shows the tone, not silence, was written
+            // after the header.
+            wav.seek(44 + 4 * 100);
+            assertTrue(wav.readShort() != 0);
+        }
+        return take;
+    }
+
     @Test
     public void countdownThenRecordPauseResumeAndStopWritesTheTakeAndOpensTheEditor() throws Exception {
         // Countdown must be on before open so that the record click starts the countdown rather
@@ -147,21 +176,7 @@
         // on.
         kit.click(R.id.btn_record_stop);
 
-        File take = new File(kit.app.getCacheDir(), "rec_vocal.wav");
-        try (RandomAccessFile wav = new RandomAccessFile(take, "r")) {
-            assertEquals(0x52494646, wav.readInt()); // "RIFF"
-            wav.seek(40);
-            // WAV sizes are little-endian and the data size sits at byte 40, so the bytes are
-            // reversed after readInt.
-            int data = Integer.reverseBytes(wav.readInt());
-            assertEquals(take.length() - 44, data);
-            // eight reads of whole stereo frames, each 2 bytes short of the 375 ms buffer
-            assertTrue(data >= 3 * 176400 - 8 * 2);
-            // The sample at frame 100 is nonzero, which shows the tone, not silence, was written
-            // after the 44-byte header.
-            wav.seek(44 + 4 * 100);
-            assertTrue(wav.readShort() != 0);
-        }
+        File take = assertTake(8);
         // The stopped take becomes the session's vocal file and the service leaves the foreground.
         assertEquals(take, AudioSession.getInstance().vocalFile);
         assertTrue(shadowOf(kit.service(AudioRecorderService.class)).isForegroundStopped());
@@ -208,6 +223,18 @@
     }
 
     @Test
+    public void aShortTakeStoppedFromTheNotificationIsRefusedToo() throws Exception {
+        // The notification's Stop ends the take like the stop button, so 3 buffers, 1125 ms, must
+        // be refused the same way.
+        recording(800);
+        notification().actions[1].actionIntent.send();
+        kit.idle();
+        assertNotNull(kit.activity.getSupportFragmentManager().findFragmentByTag("Invalid File"));
+        assertEquals(0, VoiceOverUtils.getRecordState());
+        assertNull(kit.shown("FRAGMENT_TAG_EDITOR"));
+    }
+
+    @Test
     public void backWhileRecordingAsksAndDiscardsTheTake() throws Exception {
         recording(1500);
         kit.click(R.id.back);
@@ -282,6 +309,8 @@
         kit.click(R.id.btn_record_start);
         kit.record(2500);
         kit.click(R.id.btn_record_stop);
+        // 2500 ms is 7 reads; the gain changes the samples but not the header or the length.
+        assertTake(7);
         // Within 10, the take's peak must be 15 / 10 of the 8000 the microphone hears.
         assertEquals(12000, AudioWorkersTest.Wav.read(new File(kit.app.getCacheDir(), "rec_vocal.wav")).peak(0, 2), 10);
         // the editor saves the take in the format picked
@@ -392,12 +421,39 @@
         kit.idle();
         assertEquals(3, VoiceOverUtils.getRecordState());
         assertEditor("FRAGMENT_TAG_EDITOR");
+        // 4 buffers before the pause and 4 after: the same eight reads as the stop button's take.
+        assertEquals(assertTake(8), AudioSession.getInstance().vocalFile);
+        assertTrue(shadowOf(kit.service(AudioRecorderService.class)).isForegroundStopped());
+    }
+
+    @Test
+    public void everySegmentBetweenPausesEndsUpInTheTake() throws Exception {
+        recording(1500);
+        // Two pauses split the take into 4, 2 and 2 buffers, the same eight reads as a take with
+        // one pause.
+        kit.click(R.id.delete);
+        assertEquals(2, VoiceOverUtils.getRecordState());
+        kit.click(R.id.btn_record_start);
+        kit.record(750);
+        kit.click(R.id.delete);
+        assertEquals(2, VoiceOverUtils.getRecordState());
+        assertEquals("Record Stop Play Delete", actions());
+        kit.click(R.id.btn_record_start);
+        assertEquals(1, VoiceOverUtils.getRecordState());
+        assertEquals("Pause Stop", actions());
+        kit.record(750);
+        kit.click(R.id.btn_record_stop);
+        assertEquals(assertTake(8), AudioSession.getInstance().vocalFile);
+        assertEquals(3, VoiceOverUtils.getRecordState());
+        assertEditor("FRAGMENT_TAG_EDITOR");
     }
 
     @Test
     public void backWhileEditingAsksAndReturnsToTheRecorder() throws Exception {
         recording(2500);
         kit.click(R.id.btn_record_stop);
+        // 2500 ms is 7 reads, and the take is the session's vocal file until the back is confirmed.
+        assertEquals(assertTake(7), AudioSession.getInstance().vocalFile);
         // Back from the editor asks first; confirming clears the vocal file and returns to the
         // recorder with state 0.
         kit.activity.onBackPressed();
